When the cloud phone agent answers with a login broadcast that has no usable uid or token, the user always sees the generic "授权登录参数无效" toast. Any reason the agent puts in the broadcast is lost. The user should see that reason when it is given, and the generic text otherwise.

In handleLoginBroadcast, a broadcast that passes the action, waiting and duplicate checks but gives null from getSyncLoginParams ends the wait. It unregisters the receiver, tells the agent "授权登录参数无效" through notifyTerminalLoginStatus, and shows the same fixed text through showToastOnUiThread. Nothing else in the intent is read. A broadcast like this is probably how the agent says it will not or cannot hand over a login, for example because the user refused or the device account is unavailable. The fixed message hides that reason and makes it look like a malformed request.

The file already has a tolerant extra reader. getStringExtra walks a list of keys and returns the first non-empty value, or "". getSyncLoginParams uses it with several aliases for uid and token. I follow the same pattern for an optional reason, read from error_msg, then message, then msg. I put this in a small helper that falls back to the existing generic text when every key is empty, so the failure branch reads just as it does for params. I change only the user-facing toast. The string sent back to the agent stays "授权登录参数无效", because the agent may rely on it and echoing its own text back to it adds nothing.

Edge cases come from getStringExtra itself. An intent with no extras, or with only empty values under the three keys, gives "" and so the generic text, exactly as today. Non-String values go through String.valueOf, so a numeric value under message would show as digits. That is acceptable, because the agent chooses what it sends. Broadcasts that do carry a valid uid and token never reach this branch, so the login path is unaffected. This branch ends the wait and unregisters the receiver, so a later broadcast is still ignored. A test should pin three cases: a reason is shown, an empty reason falls back, and the message reported to the agent is unchanged.

For example, a broadcast with only error_msg="用户拒绝授权" shows "授权登录参数无效" today. After the change it shows "用户拒绝授权", while the agent still receives success=false with "授权登录参数无效". A broadcast with uid="123" and no token and no reason shows "授权登录参数无效" both before and after.

@@ -340,7 +340,9 @@
             finishSyncLoginWaiting();
             unregisterLoginReceiver();
             notifyTerminalLoginStatus(false, "授权登录参数无效");
-            showToastOnUiThread("授权登录参数无效");
+            // The agent may explain why no login data was sent; that reason is shown instead of the
+            // generic text, while the agent still gets the fixed status message.
+            showToastOnUiThread(getSyncLoginFailMessage(intent));
             return;
         }
         if (AccountApiImpl.getInstance().isLogin()) {
@@ -449,6 +451,15 @@
     }
 
     /**
+     * Reads an optional failure reason from a broadcast without login data, trying error_msg, then
+     * message, then msg. If all are empty, the generic invalid-params text is returned.
+     */
+    private String getSyncLoginFailMessage(Intent intent) {
+        String message = getStringExtra(intent, "error_msg", "message", "msg");
+        return LdUtils.isEmptyString(message) ? "授权登录参数无效" : message;
+    }
+
+    /**
      * Any one condition counts as success. For example, code 3002 with a null session succeeds,
      * while any other code with a null session fails unless the SDK reports it is logged in.
      */
